The date helpers are inconsistent about time zones. Day comparison lets the caller pick UTC or device time, but parsing a date string to millis always assumes UTC, and writing a time stamp always uses device time without marking it. Text written by the one is therefore read by the other as a different instant on any device away from UTC. Callers should be able to choose UTC or device time when parsing to millis and when writing a time stamp, as they can when comparing days. Calls that state no choice must give today's results.

Four helpers in this file depend on a time zone, and they do not all handle it the same way. isSameDay takes a utc flag and picks UTC or the device zone from it. The extension String.parseDateToMillis sets its SimpleDateFormat to UTC with no way around it. formatTimestamp builds a SimpleDateFormat without setting a zone, so it writes in the device's zone, again with no alternative.

The awkward part is how these fit together. The pattern in formatTimestamp has no offset, so nothing in the text says which zone it belongs to. Its comment says the result is in the form parseTimestampUTC reads, and that holds for the shape of the text only. parseTimestampUTC treats text without an offset as UTC, so a time stamp written on a device three hours ahead of UTC comes back three hours late.

Take the instant 2024-03-10 22:30 UTC on a device at UTC+3. Today formatTimestamp gives "2024-03-11T01:30:00" and can give nothing else. With the flag set to UTC it gives "2024-03-10T22:30:00", which parseTimestampUTC reads back as the same instant. Without the flag the output is still "2024-03-11T01:30:00".

The reverse direction has the same gap. Passing "2024-03-11T01:30:00" to parseDateToMillis with the matching pattern gives 1710120600000 today, because the text is taken as UTC. With the device zone chosen on that UTC+3 device it gives 1710109800000, which is the original 22:30 UTC. The difference is 10,800,000 milliseconds, exactly the three hours of offset.

A bare date shows why this matters to day comparison too. "12 Mar 2024" read with "dd MMM yyyy" is midnight UTC at present. On a device at UTC-5 that instant is 19:00 on 11 March, so isSameDay with utc set to false places it on the wrong day for someone who meant the local date. Reading the text in the device zone gives local midnight on 12 March, and the comparison then matches what the user sees.

The solution should follow the convention that already exists here, so I want a Boolean called utc with the same meaning as in isSameDay. A TimeZone parameter would be more general, but it would put two styles side by side and invite zones that nothing here needs. Separate functions for the UTC and device variants would double the API for a single decision. Changing the zone of formatTimestamp outright is not acceptable: the relative date formatter reads an internal server time with parseTimestampUTC and passes the result straight to formatTimestamp, and it probably relies on getting device time for display.

That leads to the defaults, and they have to differ. Parsing defaults to UTC and writing defaults to device time, because that is what each does now. It is slightly uncomfortable that the same parameter name has opposite defaults, but unifying them would silently shift values for existing calls. I prefer to state the difference in the comments, including the one at the top of the file, which currently describes the two zones as fixed.

With the flag in three places, the rule that turns it into a TimeZone should exist once. I put it in a small private function, zoneFor, and add a second private function that builds an English-locale SimpleDateFormat for a pattern and that choice. isSameDay uses the first directly, since it needs a zone for its Calendar instances and no format. parseTimestampUTC uses the second with UTC fixed, because its name promises UTC and it gains no option. Each call still gets its own SimpleDateFormat, which matters because that class is mutable and not thread-safe.

The AppUtils object wraps the parsing extension in a member function, so the option has to appear there as well and be passed through. Otherwise code that goes through AppUtils would have no access to it. Both parameters go last and have defaults, so existing Kotlin calls compile as they stand. If Java code calls these functions, it would need the extra argument, but the callers I know of are all Kotlin.

Some limits remain and deserve a comment or at least awareness. The time stamp pattern stops at seconds, so a round trip restores the instant only to the whole second. An offset in the parsed text, read by a pattern that includes one, takes precedence over the flag, since SimpleDateFormat uses its own zone only when the text names none. Unparseable text still makes parseDateToMillis throw, and a null date still gives a null time stamp.

Device time also has the usual daylight saving problem. When clocks go back, one local hour occurs twice, and text without an offset cannot say which occurrence it means; reading it in the device zone then picks one of them. That is inherent in the format, and it is the reason to prefer UTC whenever the text is stored or sent somewhere. Adding an offset to the written text would solve it, but it would introduce another output format, which goes beyond letting callers pick the zone.

Tests should set the default TimeZone to a fixed non-UTC value such as GMT+3 and restore it afterwards, because on a machine running in UTC both choices look identical. They should pin the two defaults using the 22:30 example, then the UTC time stamp read back through parseTimestampUTC, and the device time stamp read back through parseDateToMillis with utc set to false. One case with an explicit offset in the text should give the same millis for both values of the flag. A pair of instants on either side of local midnight, checked with isSameDay for both values, confirms that sharing the zone rule leaves its results alone.

@@ -4,8 +4,10 @@
  * object offers them again as plain functions that take the receiver as an argument, along with
  * number, hash and date helpers of its own. Password checking runs from passwordStrength through
  * colorForState and greyColorForState into one PasswordConditionUiModel. Date helpers parse with
- * English-locale patterns in UTC, while formatTimestamp writes in the device zone. No helper keeps
- * state between calls; formatters, digests and patterns are built afresh on each call.
+ * English-locale patterns in UTC by default, while formatTimestamp writes in the device zone by
+ * default; parseDateToMillis, formatTimestamp and isSameDay take a utc flag to choose between the
+ * two. No helper keeps state between calls; formatters, digests and patterns are built afresh on
+ * each call.
  */
 package app.domain.grace
 
@@ -80,14 +82,27 @@
 }
 
 /**
- * The string is read in UTC with English month and day names, so the same text gives the same
- * millis on every device. An unparseable string makes SimpleDateFormat.parse throw. The parsed
- * time goes through DateLongOrZero.
- */
-fun String.parseDateToMillis(format: String): Long {
-    return DateLongOrZero(SimpleDateFormat(format, Locale.ENGLISH).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }.parse(this)?.time)
+ * The zone behind the utc flag of the date helpers: UTC when set, the device zone otherwise.
+ */
+private fun zoneFor(utc: Boolean): TimeZone =
+    if (utc) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+
+/**
+ * A new format with English month and day names. It writes in the chosen zone and reads text
+ * without an offset as being in that zone.
+ */
+private fun englishDateFormat(pattern: String, utc: Boolean): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = zoneFor(utc) }
+
+/**
+ * The string is read with English month and day names. By default it is taken as UTC, so the same
+ * text gives the same millis on every device; with utc = false it is taken as device time, and the
+ * millis depend on the device zone. An offset in the text that the format reads wins over the
+ * flag. An unparseable string makes SimpleDateFormat.parse throw. The parsed time goes through
+ * DateLongOrZero.
+ */
+fun String.parseDateToMillis(format: String, utc: Boolean = true): Long {
+    return DateLongOrZero(englishDateFormat(format, utc).parse(this)?.time)
 }
 
 /**
@@ -408,11 +423,20 @@
     fun fromHtml(text: String): Spanned = text.fromHtml2()
     fun fromHtml2(text: String): Spanned = text.fromHtml2()
     fun replaceUrlSpans(text: Spanned): SpannableString = text.replaceUrlSpans()
-    fun parseDateToMillis(date: String, format: String): Long = date.parseDateToMillis(format)
+    /**
+     * Reads the date as UTC unless utc is false, which suits text in device time such as the
+     * default output of formatTimestamp.
+     */
+    fun parseDateToMillis(date: String, format: String, utc: Boolean = true): Long =
+        date.parseDateToMillis(format, utc)
 
     fun getSettingsService() = RemoteConfig.remoteConfig
 
-    /** A server time stamp (ISO-8601, UTC; internal server times without zone) as a Date; null when unreadable. */
+    /**
+     * A server time stamp (ISO-8601, UTC; internal server times without zone) as a Date; null when
+     * unreadable. Text without an offset is always taken as UTC, so a time stamp from
+     * formatTimestamp keeps its instant here only when it was written with utc = true.
+     */
     fun parseTimestampUTC(timestamp: String, internalServer: Boolean = false): Date? {
         // Order matters because parse(String) stops once the pattern is satisfied and ignores
         // trailing text. The zoned patterns come first; otherwise the zoneless one would read a
@@ -423,16 +447,23 @@
             val parsed = runCatching {
                 // Fields are read as UTC unless the text carries an XXX offset, which then
                 // applies. A failed parse is caught, and the next pattern is tried.
-                SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(timestamp)
+                englishDateFormat(pattern, utc = true).parse(timestamp)
             }.getOrNull()
             if (parsed != null) return parsed
         }
         return null
     }
 
-    /** The date in the device's time zone, in the form parseTimestampUTC reads. */
-    fun formatTimestamp(date: Date?): String? =
-        date?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).format(it) }
+    /**
+     * The date in whole seconds and without an offset, in the device's time zone or, with
+     * utc = true, in UTC. On a device at UTC+3, 22:30 UTC is written as 01:30 of the next day by
+     * default and as 22:30 with utc = true. A null date gives null.
+     *
+     * The text does not say which zone it is in, so the reader has to match: parseTimestampUTC for
+     * UTC output, and parseDateToMillis with the same pattern and utc = false for device time.
+     */
+    fun formatTimestamp(date: Date?, utc: Boolean = false): String? =
+        date?.let { englishDateFormat("yyyy-MM-dd'T'HH:mm:ss", utc).format(it) }
 
     /**
      * Compares year and day-of-year in UTC or the device zone, so two instants an hour apart
@@ -441,7 +472,7 @@
      */
     fun isSameDay(first: Date?, second: Date?, utc: Boolean): Boolean {
         if (first == null || second == null) return false
-        val zone = if (utc) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+        val zone = zoneFor(utc)
         val a = Calendar.getInstance(zone).apply { time = first }
         val b = Calendar.getInstance(zone).apply { time = second }
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
